When a TermsAndConditions is rebuilt from a parcel that runs out of data early, nobody is told. The fields that could not be read end up null, which looks just like a document whose optional values were never filled in, so the fault only surfaces later and far from its cause. Rebuilding from such a parcel should fail at once with the platform's usual exception for bad parcels, and the message should say which field was missing and where reading stopped. Complete parcels, including ones with null fields, must keep working, and the parcel layout must not change.

The Parcel constructor makes eight bare `readString` calls and assigns each result directly. On the platform, `readString` returns null both when a null was written and when the parcel has no data left. The constructor never distinguishes the two cases, so a short parcel yields an object that looks valid. Null is a legitimate value here, as the comment in `writeToParcel` says, so nobody downstream can tell a missing entry from an unset one either.

The information needed to tell them apart exists only at the moment of reading. A null string still occupies space in a parcel, because `writeString` records a marker for it. So if the writer has done its job, `dataAvail` is above zero before each of the eight reads, whatever the values are. If it is zero, the entry was never there. That gives me a test with no false alarms on complete parcels, and it needs no extra count or version marker. I would not want one anyway, since the layout has to stay as it is.

Checking once at the top of the constructor is the obvious smaller option, but it only catches a parcel that is already empty. Comparing the available bytes with a minimum for eight entries would mean relying on how the platform encodes a string, and longer strings early on could still hide a missing tail. Rejecting null results after the fact is plainly wrong, because null is allowed. So I check before each read, in one small private static helper, `readField`, that takes the parcel and the name of the field about to be read. The reading order stays exactly as it is now.

For the exception I use `BadParcelableException`. It is what the platform itself throws when an object cannot be rebuilt, it is unchecked so no signature changes, and it takes a message. The message gives the class, the field, the read position and the parcel size. I leave out the values already read: they add little to the diagnosis, and a message may well end up in a log.

Take a parcel holding only four entries, null, null, null and "g-1", rewound to the start. Today the constructor returns an object with guid "g-1" and with `featureCode`, `url`, `type` and `version` all null, and no complaint. With the check, the first four reads succeed, then `readField` finds nothing available for `featureCode` and throws, naming that field, with position and size equal. Now take a complete parcel of eight nulls: both before and after, every read finds an entry and the result is an object with eight null fields.

There are limits. When the object sits inside a larger parcel, data belonging to the next item may follow it, and then a missing field is read from that data rather than caught. `OAuthDetails` rebuilds a list through `CREATOR`, so this is a real situation: the check catches the list being cut short at the end, not a mismatch of order in the middle. An entry whose length is present but whose characters are cut off also probably still comes back as null. The comments that ask for matching order therefore remain necessary.

The writer now carries an obligation that is easy to break by accident. If someone later skips null fields to save space, the reader would reject a parcel it used to tolerate. I spell that out next to the existing order comment in `writeToParcel`, and I note the new failure on `CREATOR`, since that is the entry point receivers go through. Code that creates objects with the empty constructor and fills them in by setter, as `PartnerEnrollRequest` does, is untouched by this.

A test should round-trip an object with all eight fields set and another with all of them null, then build parcels that stop after zero, four and seven strings and expect the exception to name `grant_type`, `featureCode` and `version` respectively. I would assert on the field name and not on the byte numbers. These tests need a real Parcel; any existing test that passes in a mock would probably get zero from `dataAvail` and start failing, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.pelvinex.android.common.rest.model.termsConditions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -154,7 +155,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int parms) {
         // There are eight strings, each of which may be null, because writeString and readString
-        // carry null. This order must match the Parcel constructor exactly.
+        // carry null. This order must match the Parcel constructor exactly. Never skip a null field:
+        // the constructor rejects a parcel that runs out of data before all eight are read.
         dest.writeString(grant_type);
         dest.writeString(serviceName);
         dest.writeString(spServiceId);
@@ -168,21 +170,42 @@
     /**
      * This reads positionally, so any new field must be added here and in writeToParcel at the
      * same position.
+     *
+     * @param in Parcel from which to read the data.
+     * @throws BadParcelableException if the parcel runs out of data before every field is read
      */
     protected TermsAndConditions(final Parcel in) {
-        grant_type = in.readString();
-        serviceName = in.readString();
-        spServiceId = in.readString();
-        guid = in.readString();
-        featureCode = in.readString();
-        url = in.readString();
-        type = in.readString();
-        version = in.readString();
+        grant_type = readField(in, "grant_type");
+        serviceName = readField(in, "serviceName");
+        spServiceId = readField(in, "spServiceId");
+        guid = readField(in, "guid");
+        featureCode = readField(in, "featureCode");
+        url = readField(in, "url");
+        type = readField(in, "type");
+        version = readField(in, "version");
+    }
+
+    /**
+     * Reads the next string. At the end of the data readString returns null, which looks the same
+     * as a field that was written as null, so the end is checked for first.
+     *
+     * @param in        Parcel from which to read the data.
+     * @param fieldName name of the field being read, used in the error message
+     * @return the string, or null if null was written
+     */
+    private static String readField(final Parcel in, final String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("TermsAndConditions parcel ends before field "
+                    + fieldName + " (position " + in.dataPosition()
+                    + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     /**
      * Android looks up this public static CREATOR by name to rebuild instances, so its name and
-     * modifiers must stay.
+     * modifiers must stay. Its createFromParcel throws a BadParcelableException for a parcel that
+     * runs out of data, instead of returning a partly filled instance.
      */
     public static final Parcelable.Creator<TermsAndConditions> CREATOR = new Parcelable.Creator<TermsAndConditions>() {
         @Override
